The local-table tests only cover creating tables, inserting and selecting. Two behaviours have no test. The first test declares ExpenseTypeCode NOT NULL, but nothing checks that a row without it is refused. Changing or removing rows in a connection's own table with UPDATE and DELETE is also never tested. Without these checks, broken constraint handling or wrong affected-row counts would go unnoticed.

The first test creates Entries#TEMP with ExpenseTypeCode VARCHAR(20) NOT NULL. It then inserts two rows through a prepared statement and reads them back. The NOT NULL in that statement has no effect on any assertion, so the column could be nullable and the test would still pass. The second test covers CREATE TABLE, a duplicate CREATE, SELECT INTO and CREATE TABLE AS. Both tests only ever add rows to a local table. No test runs UPDATE or DELETE against one, and no test checks the counts those statements return.

For the constraint I reuse the prepared INSERT the test already has. I bind null for ExpenseTypeCode and 5.0 for Amount, and expect an SQLException from executeUpdate. The variable ps is assigned again further down for the SELECT. So I copy it into a separate local and pass that local's executeUpdate to assertThrows as a method reference. That keeps the lambda rules happy and makes it clear which statement is expected to fail. I use setString with null so no new import is needed.

Checking only the exception is not enough. A store that throws after it has already stored the row would still pass. So I also count the rows in Entries#TEMP and expect 2, the TAXI and HOTEL rows. Today the test cannot tell whether a null code gets stored. With the new check, the bad insert must fail and leave the count at 2. The later checks stay valid either way. "Amount > 20" would not have matched a 5.0 row, and the TAXI lookup is keyed by code. I do not check the exception message, because the driver's wording for this error is not pinned down anywhere I can rely on.

For UPDATE and DELETE I add a separate test on the StandIn.url(server, "") connection, like the second test, with a plain table named Trips. It inserts TAXI 12, HOTEL 90 and TRAIN 40. Then it runs UPDATE Trips SET Amount = 0 WHERE Amount > 20, which should report 2, since only HOTEL and TRAIN match. Selecting Code WHERE Amount = 0 ORDER BY Code should give HOTEL, TRAIN, which shows that TAXI kept its 12. I set a constant instead of writing Amount = Amount + 5, so the test does not depend on arithmetic in SET.

DELETE FROM Trips WHERE Code = 'TAXI' should report 1. Running it again should report 0, which shows the row is really gone and the count is not a constant. A final SELECT Code ORDER BY Code should then return HOTEL, TRAIN. I compare lists through firstColumn in the same way the existing test does. Each test opens its own connection, so the table names cannot clash with Mine or MyReports. Nothing else in the file needs to change.

@@ -25,6 +25,14 @@
             ps.setString(1, "HOTEL");
             ps.setDouble(2, 99.5);
             assertEquals(1, ps.executeUpdate());
+            // the NOT NULL column refuses a row without a code and stores nothing
+            ps.setString(1, null);
+            ps.setDouble(2, 5.0);
+            PreparedStatement insert = ps;
+            assertThrows(SQLException.class, insert::executeUpdate);
+            ResultSet count = st.executeQuery("SELECT COUNT(*) FROM Entries#TEMP");
+            assertTrue(count.next());
+            assertEquals(2, count.getInt(1));
             ResultSet rs = st.executeQuery("SELECT ExpenseTypeCode FROM Entries#TEMP WHERE Amount > 20");
             assertTrue(rs.next());
             assertEquals("HOTEL", rs.getString(1));
@@ -57,4 +65,20 @@
             assertEquals(List.of("Berlin conference"), firstColumn(st.executeQuery("SELECT * FROM Copy")));
         }
     }
+
+    @Test
+    void updateAndDeleteChangeOnlyTheMatchingLocalRows() throws Exception {
+        try (Connection c = DriverManager.getConnection(StandIn.url(server, ""))) {
+            Statement st = c.createStatement();
+            st.executeUpdate("CREATE TABLE Trips (Code VARCHAR(10), Amount INT)");
+            assertEquals(1, st.executeUpdate("INSERT INTO Trips (Code, Amount) VALUES ('TAXI', 12)"));
+            assertEquals(1, st.executeUpdate("INSERT INTO Trips (Code, Amount) VALUES ('HOTEL', 90)"));
+            assertEquals(1, st.executeUpdate("INSERT INTO Trips (Code, Amount) VALUES ('TRAIN', 40)"));
+            assertEquals(2, st.executeUpdate("UPDATE Trips SET Amount = 0 WHERE Amount > 20"));
+            assertEquals(List.of("HOTEL", "TRAIN"), firstColumn(st.executeQuery("SELECT Code FROM Trips WHERE Amount = 0 ORDER BY Code")));
+            assertEquals(1, st.executeUpdate("DELETE FROM Trips WHERE Code = 'TAXI'"));
+            assertEquals(0, st.executeUpdate("DELETE FROM Trips WHERE Code = 'TAXI'"));
+            assertEquals(List.of("HOTEL", "TRAIN"), firstColumn(st.executeQuery("SELECT Code FROM Trips ORDER BY Code")));
+        }
+    }
 }
